The code that rebuilds the lesson screen data from a Parcel is hard to read. It passes a long run of unlabelled reads, several of them textually identical, so a reader must count positions to learn which value belongs to which property. The conversion between booleans and ints is also spelled out again for every flag. Please make each read show which property it fills, and state the boolean convention once. This matters because the order must match the writing side exactly. The Parcel contents and the resulting values must not change.

The secondary constructor takes a Parcel and hands fifteen values to the primary constructor purely by position. Nothing at the call says what each value is. Three consecutive lines are the same `parcel.readString()!!`, two consecutive lines are the same bare `readParcelable` call, and two more are the same `parcel.readInt() != 0`. To find out which of them fills `questOwned`, I have to count arguments and then count parameters somewhere else.

That matters because this constructor is only correct relative to `writeToParcel`. A Parcel carries no field names, so the reads have to follow the writes in exactly the same order. The writing side is easy to check, since every write mentions its property. The reading side mentions none, so comparing the two means counting on one side and reading names on the other. A new flag inserted next to another flag in the wrong position would still compile and would simply land in the wrong property.

The simplest remedy is to name every argument in the delegating call. The reads then line up with the writes by name, and a reviewer can go down both lists together. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. As long as I keep the present sequence, the Parcel is consumed exactly as it is today.

That evaluation rule also brings a small trap. Named arguments look as if they can be reordered freely, and the compiler does accept any order, but here moving a line moves a read. Somebody tidying the list alphabetically would break the format without any compile error. I therefore want the constructor's KDoc to say that the order of the arguments is the read order and must stay the order used by `writeToParcel`.

The second awkwardness is the boolean convention. The reading side repeats `parcel.readInt() != 0` five times, and the writing side repeats `if (...) 1 else 0` five times. Each line is harmless alone, but together they bury the property name in conversion syntax. I prefer one small pair of private extension functions on `Parcel`, `readIntAsBoolean` and `writeBooleanAsInt`, kept next to each other below the class. The names say that the stored value is an int, so the storage format stays visible at the call.

I considered the platform's own `readBoolean` and `writeBoolean`, but they only exist from API level 29, and the app's minimum level would have to be checked first. Generating the whole implementation with `@Parcelize` would remove even more code, but it would also replace the handwritten `CREATOR`. `LessonCompletionWidgetProps` calls `NextLessonProps.CREATOR.createFromParcel(parcel)` and `nextLessonProps.writeToParcel(parcel, flags)` directly, because it nests this block inside its own Parcel. Keeping the handwritten pair leaves both of those calls untouched, and it keeps the nested block the same length.

Take an instance with `showSuccessSnackBar` false and `questOwned` true. The present lines write the ints 0 and 1 after the community, and the reader turns them back into false and true through its eleventh and twelfth arguments. With the helpers, `writeBooleanAsInt(false)` writes 0 and `writeBooleanAsInt(true)` writes 1, so the same two ints reach the Parcel. The reader then gets `showSuccessSnackBar = false` and `questOwned = true`. The difference is that the labels now stand on the lines, so swapping the two reads would be visible at once.

The edge cases stay where they are. An unexpected int such as 2 reads as true today, because the test is against 0, and `readIntAsBoolean` makes the same comparison. The required strings and the settings keep their `!!`, so a null there still throws `NullPointerException`. `questEnrolledAt` is still read without `!!`, so a null comes back as null. The release and the community are also still accepted as null. I give those two reads explicit type arguments, `Release` and `Community`, in the way the settings read already does, so that each line also states which class it expects.

The constructor also ends in an empty body, which does nothing. I drop it while rewriting the call, because a secondary constructor that only delegates needs no braces. The existing KDoc about nonzero ints and about nulls remains correct, so I only extend it with the remark on order. The comment in `writeToParcel` saying that `questEnrolledAt` is the one string read without `!!` also stays true, and it becomes easier to confirm.

A useful test is a round trip: write an instance, reset the Parcel's data position to 0, rebuild the instance through `CREATOR`, and compare each property. The three adjacent strings should have distinct values, and neighbouring flags should differ, because equal values would hide a swap. One case should leave `questEnrolledAt`, the release and the community null. It is also worth writing an extra int after the block and reading it back after the rebuild, since that pins down that the block consumes exactly what it wrote, which the nesting caller depends on.

@@ -33,29 +33,34 @@
      * Any nonzero int reads as true. The !! on settings and on the required strings throws
      * NullPointerException if a null was written there. The release and community may come back as
      * null.
+     *
+     * The arguments are named so that each read can be matched with its write. They are evaluated
+     * in the order they are listed here, so that order is the read order and must stay the same as
+     * the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readParcelable<QuestSettings>(NextLessonProps::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readParcelable(NextLessonProps::class.java.classLoader),
-        parcel.readParcelable(NextLessonProps::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-    ) {
-    }
+        lessonId = parcel.readInt(),
+        isPreview = parcel.readIntAsBoolean(),
+        questId = parcel.readInt(),
+        settings = parcel.readParcelable<QuestSettings>(NextLessonProps::class.java.classLoader)!!,
+        questCoverAssetUrl = parcel.readString()!!,
+        name = parcel.readString()!!,
+        type = parcel.readString()!!,
+        locked = parcel.readIntAsBoolean(),
+        currentReleaseFromUserProgress = parcel.readParcelable<Release>(
+            NextLessonProps::class.java.classLoader
+        ),
+        community = parcel.readParcelable<Community>(NextLessonProps::class.java.classLoader),
+        showSuccessSnackBar = parcel.readIntAsBoolean(),
+        questOwned = parcel.readIntAsBoolean(),
+        questEnrolledAt = parcel.readString(),
+        questLanguage = parcel.readString()!!,
+        membershipQuest = parcel.readIntAsBoolean(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(lessonId)
-        parcel.writeInt(if (isPreview) 1 else 0)
+        parcel.writeBooleanAsInt(isPreview)
         parcel.writeInt(questId)
         // writeParcelable stores the class name first, which is why the reader passes this class's
         // loader, and it stores a null marker when the value is null.
@@ -63,17 +68,17 @@
         parcel.writeString(questCoverAssetUrl)
         parcel.writeString(name)
         parcel.writeString(type)
-        parcel.writeInt(if (locked) 1 else 0)
+        parcel.writeBooleanAsInt(locked)
         // The release and community may be null, and a null writes only the marker, which reads
         // back as null.
         parcel.writeParcelable(currentReleaseFromUserProgress, flags)
         parcel.writeParcelable(community, flags)
-        parcel.writeInt(if (showSuccessSnackBar) 1 else 0)
-        parcel.writeInt(if (questOwned) 1 else 0)
+        parcel.writeBooleanAsInt(showSuccessSnackBar)
+        parcel.writeBooleanAsInt(questOwned)
         // This is the only nullable string, and it is the one string the reader takes without !!.
         parcel.writeString(questEnrolledAt)
         parcel.writeString(questLanguage)
-        parcel.writeInt(if (membershipQuest) 1 else 0)
+        parcel.writeBooleanAsInt(membershipQuest)
     }
 
     override fun describeContents(): Int {
@@ -94,3 +99,13 @@
         }
     }
 }
+
+/** Reads an int stored by [writeBooleanAsInt]. Any nonzero int is true. */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/** Stores [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
